Confirming a mining order sends three requests with the account token: placing the order, getting the face token, and uploading the face check. Only the first copes with a missing or expired account token. If the token runs out while the user reads the agreement or does the liveness check, the later steps fail and the user never reaches payment, although the order exists. These two steps should obtain a fresh token and carry on with the same order and captured image. A token that is rejected again must not cause endless requests, and a renewed upload should count as one face check.

The account token lives in ConstantInstance, and every request of the confirmation flow sends it. takeOrder takes two precautions with it. If accountUserLogin is empty, it registers a listener that reruns takeOrder and then calls getAccountUserLogin. If the reply carries code 60002, it clears the cached token and calls itself again, so the empty-token path fetches a new one. Code 60002 therefore means that the account token is no longer accepted.

The two later requests have neither precaution. startMotionLiveness builds its HttpParams as soon as orderBean is present, whatever the token holds. The liveness listener passes accountUserLogin straight to bdCheckUser, which also never looks at whether it is empty. These are the requests most exposed to expiry, because the user reads an agreement before the first and performs a liveness check before the second.

An example shows the effect on the upload. Suppose the order id is "A17", the cached token is "t1", and "t1" expires during the capture. The upload sends "t1" and gets code 60002, probably with a status other than 200. Today bdCheckUser handles that like any other failure: it shows the server message, addFaceRecordCount runs, and the pay screen does not open. The token stays cached, so another upload would send "t1" again.

With the new behaviour, the same reply clears the token and calls bdCheckUser for "A17" again with repeated set to true. That call finds an empty token, fetches "t2", and posts the image once "t2" is there. A reply with status 200 then releases the manager and continues to the pay screen as it does now. The user sees a slightly longer wait instead of a dead end.

The face-token step fails more quietly. Its reply arrives in onSuccess with what equal to USER_INFO_GET_TOKEN, and the code there goes on only when modle.status is 200. With "t1" expired, the liveness check simply never starts. The new check on modle.code comes before that branch, clears the token and asks again, so the liveness check can start with "t2". super.onSuccess still runs first, and it remains to be checked that the base class does not show its own message for 60002.

I want one helper for the empty-token case rather than three copies of the listener code. fetchMissingToken returns false when a token is cached. Otherwise it registers the continuation, requests a token and returns true, so that the caller stops. The listener has to be registered before getAccountUserLogin is called, as takeOrder does today, because otherwise a quick answer could be missed. takeOrder uses the helper too and behaves as before: the continuation is still takeOrder itself, so its login check also runs again.

A simpler alternative is to send the user back through takeOrder whenever a later step meets an expired token. I reject it because the order already exists at that point. Placing it again would probably produce a tip about an existing order or even a second order, and the user would have to repeat the agreement and the capture. Repeating only the failed request keeps the order id and the image. The image should still be available, because the manager is released only in the status 200 branch.

The repetition needs a limit. If the server answered 60002 to every fresh token, a step that always renewed itself would keep sending requests for as long as the page is open, and each upload carries an image. One renewal is enough for a token that expired on the way. In bdCheckUser the limit is the repeated parameter, which the callback captures. After a second 60002 the reply goes down the existing failure path, so the server message is shown. I leave the retry in takeOrder alone, since its behaviour is not part of this problem.

The face-token request cannot capture a parameter in the same way, because its reply comes back through the shared onSuccess method. That is why faceTokenRepeated is a property, set immediately before the request is built. A fresh start from the agreement step uses the default value false, so a renewal used up in an earlier attempt does not block a later one. When the token has to be fetched first, the continuation passes the same repeated value on, so the limit survives the wait.

The face record count needs care. addFaceRecordCount currently runs after every reply to the upload, whatever its status. If it also ran for an expired reply that is about to be repeated, one capture would count twice. The expired branch therefore returns before the count, and the repeated upload counts once when its own reply arrives. If that second reply is 60002 too, it is still counted, exactly once for the capture. The comment above the call has to say this, because "every successful HTTP reply" is no longer true.

Nothing changes for code outside the page. BtcMiningDetailActivity opens it through ConfirmOrderActivity.startActivity with the confirmation data, and that entry point is unaffected. bdCheckUser loses its token parameter, but it is private, and its call from the liveness listener is adapted. It now reads the token itself after the empty check, so a repeated call cannot carry the old value. The number 60002 gets a name, ACCOUNT_TOKEN_EXPIRED, because three places now compare against it.

Tests should fix the order of requests in each late step. For the upload, a first reply of 60002 followed by a 200 should lead to one token fetch, two uploads for the same order id, one face count and the pay screen. Two replies of 60002 in a row should stop after the second upload, with the message shown and one count. The face-token step needs the same pair of cases, and starting either step with an empty token should send nothing until a token arrives. A failure with any other code should still produce a single upload and the server message.

@@ -159,15 +159,8 @@
             startActivity(Intent(context, LoginRegistActivity::class.java))
             return
         }
-        val token = ConstantInstance.getInstance().accountUserLogin
-        // With no cached account token, a lambda that reruns takeOrder goes to
-        // setOnUserTokenListener before getAccountUserLogin is called, so no order is sent with an
-        // empty token.
-        if (token.isEmpty()) {
-            setOnUserTokenListener { takeOrder() }
-            getAccountUserLogin()
-            return
-        }
+        // No order is sent with an empty token; takeOrder runs again once a token has arrived.
+        if (fetchMissingToken { takeOrder() }) return
 
         val callback = object : DialogCallback<BaseResponse<PlaceOrderBean>>(context, true) {
             override fun onSuccess(
@@ -176,7 +169,7 @@
                 response: Response?
             ) {
                 modle?.apply {
-                    if (60002 == code) {
+                    if (ACCOUNT_TOKEN_EXPIRED == code) {
                         ConstantInstance.getInstance().accountUserLogin = ""
                         takeOrder()
                         return
@@ -259,11 +252,38 @@
     private val USER_INFO_GET_TOKEN = 3
 
     /**
+     * Response code for an account token that is no longer accepted. The cached token is then
+     * cleared, so that the repeated request fetches a new one first.
+     */
+    private val ACCOUNT_TOKEN_EXPIRED = 60002
+
+    /**
+     * Set with every face-token request, whose reply arrives in the shared onSuccess. True means
+     * the request is already the repeat after an expired token and is not repeated again.
+     */
+    private var faceTokenRepeated = false
+
+    /**
+     * Returns false if an account token is cached. Otherwise it requests one and returns true; the
+     * caller must then stop, and next runs once the token has arrived. The listener is set before
+     * the request so that the answer cannot be missed.
+     */
+    private fun fetchMissingToken(next: () -> Unit): Boolean {
+        if (ConstantInstance.getInstance().accountUserLogin.isNotEmpty()) return false
+        setOnUserTokenListener { next() }
+        getAccountUserLogin()
+        return true
+    }
+
+    /**
      * Asks the server for a face token for the current order; the reply comes back through
-     * onSuccess with what equal to USER_INFO_GET_TOKEN.
-     */
-    private fun startMotionLiveness() {
+     * onSuccess with what equal to USER_INFO_GET_TOKEN. repeated is true only for the one repeat
+     * after an expired account token.
+     */
+    private fun startMotionLiveness(repeated: Boolean = false) {
         orderBean?.apply {
+            if (fetchMissingToken { startMotionLiveness(repeated) }) return
+            faceTokenRepeated = repeated
             val params = HttpParams()
             params.put("token", ConstantInstance.getInstance().accountUserLogin)
             params.put("order_id", order_id)
@@ -287,6 +307,12 @@
     override fun onSuccess(modle: BaseResponse<Any>?, what: Int) {
         super.onSuccess(modle, what)
         if (what == USER_INFO_GET_TOKEN) {
+            // The account token expired after the order was placed: renew it and ask once more.
+            if (modle?.code == ACCOUNT_TOKEN_EXPIRED && !faceTokenRepeated) {
+                ConstantInstance.getInstance().accountUserLogin = ""
+                startMotionLiveness(true)
+                return
+            }
             modle?.let {
                 try {
                     if (modle.status == 200) {
@@ -326,9 +352,7 @@
 
         override fun onSuccess(bmpStr: String?) {
             orderBean?.let {
-                bdCheckUser(
-                    ConstantInstance.getInstance().accountUserLogin, it.order_id
-                )
+                bdCheckUser(it.order_id)
             }
         }
 
@@ -340,10 +364,13 @@
     var bdFaceCheckManager: BDFaceCheckManager? = null
     /**
      * Posts the manager's savedImageFile with token and order id. On status 200 the manager is
-     * released, the pay screen opens and this page finishes; otherwise the server message is
-     * shown.
-     */
-    private fun bdCheckUser(token: String, orderId: String) {
+     * released, the pay screen opens and this page finishes. If the account token has expired, it
+     * is renewed and the same image is posted once more, with repeated set to true. Any other
+     * failure, or a second expired reply, shows the server message.
+     */
+    private fun bdCheckUser(orderId: String, repeated: Boolean = false) {
+        if (fetchMissingToken { bdCheckUser(orderId, repeated) }) return
+        val token = ConstantInstance.getInstance().accountUserLogin
         val callback =
             object : DialogCallback<BaseResponse<Any>>(context, true) {
                 override fun onSuccess(
@@ -351,6 +378,12 @@
                     call: Call?,
                     response: Response?
                 ) {
+                    // Returns before the count below, because the same capture is posted again.
+                    if (t?.code == ACCOUNT_TOKEN_EXPIRED && !repeated) {
+                        ConstantInstance.getInstance().accountUserLogin = ""
+                        bdCheckUser(orderId, true)
+                        return
+                    }
                     t?.apply {
                         if (t.status == 200) {
                             bdFaceCheckManager?.release()
@@ -362,7 +395,8 @@
                             }
                         }
                     }
-                    // Counted after every successful HTTP reply, whether or not status was 200.
+                    // Counted once per capture, whether or not status was 200; an expired reply
+                    // that is repeated has already returned above.
                     InfoRecordUtils.addFaceRecordCount(this@ConfirmOrderActivity)
                 }
 
